The login activity repeats the same boilerplate in several places. Both `start` methods build and launch the same intent with the same flag. The three methods that switch fragments are copies of one transaction sequence that differ only in fragment, tag and transition. `onCreate` makes the layout lookup twice, once per orientation. This makes the class harder to read. A future change, such as a different launch flag or a back-stack rule for switches, would have to be repeated in every copy and could drift. Please consolidate these without changing any behaviour callers or fragments rely on.

The activity has a small job. It is started from either of two static entry points, picks a layout by orientation, and swaps one of three fragments into a single container. Most of its lines are not that job, though. They are the same few statements written out again for each case.

The clearest case is the fragment switching. `showForgetPasswordFragment`, `showLoginFragment` and `showRegisterFragment` each begin a transaction on `mgr`, set a transition, replace `contentId` with a fragment under a tag, and commit. They differ in three values only. The forget-password switch uses `TRANSIT_FRAGMENT_CLOSE` and the tag "forget". The login switch uses `TRANSIT_FRAGMENT_OPEN` and "login". The register switch uses `TRANSIT_FRAGMENT_CLOSE` and "register". These methods are public, and the fragments call them directly, so their names and signatures have to stay. Their bodies can shrink to one line each.

I want one private method that takes the fragment, the tag and the transition and runs the transaction. Each public method then passes its lazy getter's result and its own two constants. The parameter type has to be the support library `Fragment`. The transaction is a support `FragmentTransaction`, and its `replace` already accepts the three fragment classes, so they are support fragments. That means a new import of `android.support.v4.app.Fragment` next to the existing support imports. Apart from that the helper uses only what the file already uses.

I also considered a table keyed by tag, or an enum of screens, to pick the fragment and transition. I reject both. There are three screens, the getters are already lazy and typed, and a lookup structure would add more than it removes. It would also hide which transition belongs to which screen. With one line per public method, the tag and transition stay visible exactly where a reader looks for them.

The second duplication is the launch. The plain `start` and the binding `start` both create an `Intent` for `R2LoginActivity.class`, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. Only the plain one carries the comment that explains the flag. That comment is itself a sign of the problem: whoever reads the binding variant does not learn why the flag is there. I will move those three statements into a private static method that takes the `Context`, and keep the comment with the flag inside it.

Each `start` method then only records its own state: the callback and `R2_UID`. The order matters, and I keep it. `onCreate` and the fragment getters read `R2_UID`, so the static fields must be assigned before `startActivity` is called. In both methods the assignments still come first and the launch call comes last.

I keep the two `start` methods as overloads with their current parameters. The example app calls the two-argument form with a context and a login callback, and the test calls both forms. Folding them into one method with a nullable uid would break those calls. It would also blur the documented rule that the plain start clears `R2_UID` while the binding start sets it. The plain method still assigns `R2_UID = null` explicitly, with its comment.

The third duplication is in `onCreate`. Both branches of the orientation check call `ResourceUtil.getLayoutId(getBaseContext(), ...)`, and each has a one-word comment that repeats the branch. The only thing that varies is the resource name. I will choose the name with a conditional on the same comparison, `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and then make the lookup once. The comment above it still holds word for word: only an exact landscape request selects the landscape layout, and anything else falls to portrait. So I keep it as it is.

Two examples for the layout choice. With a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`, the present code enters the first branch and looks up "r2_login_main_act_landscape". The new code picks that same name and makes the same single lookup. With `SCREEN_ORIENTATION_UNSPECIFIED`, or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the equality fails today and "r2_login_main_act_portrait" is used. The new conditional fails the same way and picks the same name. `activityLayoutId` ends up with the same value in every case, and `setContentView` receives it as before.

Two examples for switching. When the register fragment calls `showLoginFragment`, the present code commits a replace of `contentId` with the cached login fragment under "login", with `TRANSIT_FRAGMENT_OPEN`. The new code passes exactly those three values to the helper, which runs the same four calls in the same order. When the login fragment calls `showRegisterFragment`, the result today is a replace with the register fragment under "register" and `TRANSIT_FRAGMENT_CLOSE`. It stays that. Nothing is added to the back stack, either before or after, so back still goes to `onBackPressed` and from there to the cancel paths.

Some edge cases need checking. `showLoginFragment` runs from `onCreate` after `mgr` and `contentId` are assigned. The helper reads both fields at call time, just as the inline code does, so the ordering in `onCreate` must stay as it is, and I do not touch it. The lazy getters are still called once per switch and still return the cached instance, so fragment reuse is unchanged. The helper does not check for null, because the inline code never did, and adding guards here would be a separate change. The quit methods and `showToastMessage` already delegate to runnables and are not duplicated in any meaningful way, so I leave them alone.

What the public surface sees does not change. That includes the static `callback` and `bindCallback` fields, which the runnables read, the public show and quit methods the fragments call, and both `start` signatures. The new helpers are private. The Javadoc on the `start` methods still describes what they do, and the class comment stays accurate.

For a test, the existing activity test already goes through both `start` forms. It should check that the intent started from each form targets this activity and carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that `R2_UID` is cleared by the plain form after a binding start, which shows up in whether back reports a login cancel or a binding cancel. After `onCreate`, the fragment manager should hold a fragment tagged "login". After `showRegisterFragment` and `showForgetPasswordFragment` it should hold "register" and "forget" respectively. These tests pin down that folding the transactions into one place kept every tag and target intact.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,10 +76,7 @@
 		R2LoginActivity.callback = loginCallback;
 		// A plain login is never in binding mode, whatever an earlier binding start left.
 		R2_UID = null;
-		Intent intent = new Intent(context, R2LoginActivity.class);
-		// Required because context may not be an activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(context);
 	}
 
 	/**
@@ -94,7 +92,15 @@
 	public static void start(Context context, String uid, R2BindAccountCallback callback) {
 		R2LoginActivity.bindCallback = callback;
 		R2_UID = uid;
+		launch(context);
+	}
+
+	/**
+	 * Launches current activity. The static state must already be set by the caller.
+	 */
+	private static void launch(Context context) {
 		Intent intent = new Intent(context, R2LoginActivity.class);
+		// Required because context may not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -115,14 +121,9 @@
 
 		// Only an exact landscape request selects the landscape layout. Any other value, including
 		// unspecified, uses portrait.
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			// landscape
-			activityLayoutId = ResourceUtil.getLayoutId(getBaseContext(), "r2_login_main_act_landscape");
-		} else {
-			// portrait
-			activityLayoutId = ResourceUtil.getLayoutId(getBaseContext(),
-					"r2_login_main_act_portrait");
-		}
+		String layoutName = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				? "r2_login_main_act_landscape" : "r2_login_main_act_portrait";
+		activityLayoutId = ResourceUtil.getLayoutId(getBaseContext(), layoutName);
 
 		setContentView(activityLayoutId);
 		mgr = getSupportFragmentManager();
@@ -182,29 +183,31 @@
 	 * To show forget password fragment
 	 */
 	public void showForgetPasswordFragment() {
+		replaceContent(getForgetPasswordFragment(), "forget", FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+	}
+
+	/**
+	 * To show login fragment in the app.
+	 */
+	public void showLoginFragment() {
+		replaceContent(getLoginFragment(), "login", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+	}
+
+	/**
+	 * To show register fragment in the app.
+	 */
+	public void showRegisterFragment() {
+		replaceContent(getRegisterFragment(), "register", FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+	}
+
+	/**
+	 * Replaces the fragment in the content holder with the given one, without adding to the back
+	 * stack.
+	 */
+	private void replaceContent(Fragment fragment, String tag, int transition) {
 		FragmentTransaction trans = mgr.beginTransaction();
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		trans.replace(contentId, getForgetPasswordFragment(), "forget");
-		trans.commit();
-	}
-
-	/**
-	 * To show login fragment in the app.
-	 */
-	public void showLoginFragment() {
-		FragmentTransaction trans = mgr.beginTransaction();
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(contentId, getLoginFragment(), "login");
-		trans.commit();
-	}
-
-	/**
-	 * To show register fragment in the app.
-	 */
-	public void showRegisterFragment() {
-		FragmentTransaction trans = mgr.beginTransaction();
-		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		trans.replace(contentId, getRegisterFragment(), "register");
+		trans.setTransition(transition);
+		trans.replace(contentId, fragment, tag);
 		trans.commit();
 	}
 
